The change history pairs a general item with an overdue item, but telling the two apart is awkward. The general item has a getter and the overdue one has none. The combined list identifies items only by position, and it carries an empty entry when one is missing. Callers should be able to read the overdue item directly, fetch either item by its kind, and ask which kinds are present, general first. A kind's value should equal its position in the combined list, and an unknown kind should raise IllegalArgumentException. The combined list must stay as it is.

This class holds exactly two history items, and the difference between them is the whole point of it: one describes general changes, the other overdue changes. The combined list from getAllHistoryItems flattens that difference into a position. Its comment says general sits at index 0 and overdue at index 1, but no code carries that meaning, so anyone using the list has to repeat the bare numbers 0 and 1 and trust the comment.

Single access is uneven as well. getGeneralChangeHistoryItem exists, while the overdue item has no matching getter. The fields are public, so mOverdueChangeHistoryItem can be read directly, but then one half of the pair is read through a method and the other through a field. A plain getOverdueChangeHistoryItem beside the general one settles that, and it returns the field exactly as its neighbour does.

The third gap shows when an item is missing. The list adds both fields even when they are null, so its size is always two and says nothing about content. Take a history whose general item is null and whose overdue item is some object X. Today getAllHistoryItems gives a list of null and X, and a screen that wants to offer only the kinds with data has to walk the list, test each entry and translate the surviving index back into a kind. With the new lines, getAvailableHistoryTypes gives a list holding just 1, the value of HISTORY_TYPE_OVERDUE, and getHistoryItem(1) gives X.

The obvious shortcut is to drop the nulls from getAllHistoryItems, and I reject it. In the example above X would slide to index 0, the place documented for the general item, and a caller reading by position would present overdue changes as general ones without any failure. The fixed two entries are what make the positions reliable, so that method keeps its body and I only tie its comment to the named values. Presence gets its own answer instead, in the form of kinds and not items, because a shortened list of items would lose the very information the caller needs.

For the kinds I use two int constants, HISTORY_TYPE_GENERAL as 0 and HISTORY_TYPE_OVERDUE as 1. An enum would be stricter about what can be passed in, but the combined list already gives 0 and 1 a meaning, and plain ints let the same value serve as a list index. Code that works by position today can adopt the names one line at a time and see the same numbers. The price is that any int can be passed to getHistoryItem, so that method has to decide what to do with a stray one.

I let it throw IllegalArgumentException with the offending value in the message. Returning null would be wrong, since null already means that a known kind has no item. For getHistoryItem(0) on the example history, null is the honest answer; for getHistoryItem(2) the caller has made a mistake, and the message reads "Unknown history type: 2". Going through getAllHistoryItems().get(historyType) would be shorter, but it builds a list for every lookup and reports the mistake as an index problem, so a switch over the two constants suits better.

The serialized form needs a moment's thought, because Gson fills this object and it also travels through a Parcel. The constants are static, and Gson leaves static fields out by default, so the generalChange and overdueChange keys remain the only ones in play. No instance field is added, so there is nothing new to put in a Parcel. I know that a separate Creator in the program builds this class from a Parcel through the constructor, and that a repository exposes it as live data; neither depends on anything that changes here.

Order and ownership deserve to be fixed too. getAvailableHistoryTypes checks general before overdue, so with both items present it gives 0 and then 1, matching the combined list, and with neither it gives an empty list and not null. It builds a fresh list on every call, as getAllHistoryItems does, so a caller may alter the result without touching the history. The summary at the top of the source describes what the class offers, so it should mention the two new ways in.

A test should cover the four combinations of present and missing items and compare the reported kinds with 0 and 1 in order. For each kind it should check that getHistoryItem returns the same object as getAllHistoryItems at that index, which pins the link between constants and positions. It should also check that the overdue getter returns the item passed to the constructor, that the combined list still has two entries when one item is null, and that -1 and 2 both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and "overdueChange" keys, and lets the pair travel through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the two items in the same order, general first. Each item is
  * written as a nested Parcelable that its own class rebuilds. getAllHistoryItems hands both items
- * back as one list.
+ * back as one list, getHistoryItem picks one of them by its history type, and
+ * getAvailableHistoryTypes tells which types carry an item.
  */
 package com.milevo.payapp.model.creditinfo.detail.history;
 
@@ -19,6 +20,12 @@
  * 신용정보 변경내역(일반 변경, 연체 변경)을 담는 값 객체
  */
 public class CreditInfoChangeHistory implements Parcelable {
+    /**
+     * History types. Each value is also the index of its item in getAllHistoryItems.
+     */
+    public static final int HISTORY_TYPE_GENERAL = 0;
+    public static final int HISTORY_TYPE_OVERDUE = 1;
+
     @SerializedName("generalChange")
     public CreditInfoChangeHistoryItem mGeneralChangeHistoryItem;
     @SerializedName("overdueChange")
@@ -56,6 +63,9 @@
     public CreditInfoChangeHistoryItem getGeneralChangeHistoryItem() {
         return mGeneralChangeHistoryItem;
     }
+    public CreditInfoChangeHistoryItem getOverdueChangeHistoryItem() {
+        return mOverdueChangeHistoryItem;
+    }
     public void setGeneralChangeHistoryItem(CreditInfoChangeHistoryItem generalChangeHistoryItem) {
         mGeneralChangeHistoryItem = generalChangeHistoryItem;
     }
@@ -64,13 +74,44 @@
     }
     /**
      * Both fields are added even when null, so the list always has exactly two entries: general at
-     * index 0 and overdue at index 1. Each call builds a new list.
+     * index 0 (HISTORY_TYPE_GENERAL) and overdue at index 1 (HISTORY_TYPE_OVERDUE). Each call
+     * builds a new list.
      */
     public List<CreditInfoChangeHistoryItem> getAllHistoryItems() {
         List<CreditInfoChangeHistoryItem> allListItems = new ArrayList<>();
         allListItems.add(mGeneralChangeHistoryItem);
         allListItems.add(mOverdueChangeHistoryItem);
         return allListItems;
+    }
+    /**
+     * Returns the item of one history type, or null when the history has no such item.
+     *
+     * @param historyType HISTORY_TYPE_GENERAL or HISTORY_TYPE_OVERDUE
+     * @throws IllegalArgumentException if historyType is any other value
+     */
+    public CreditInfoChangeHistoryItem getHistoryItem(int historyType) {
+        switch (historyType) {
+            case HISTORY_TYPE_GENERAL:
+                return mGeneralChangeHistoryItem;
+            case HISTORY_TYPE_OVERDUE:
+                return mOverdueChangeHistoryItem;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + historyType);
+        }
+    }
+    /**
+     * Lists the history types whose item is present, general before overdue. The list is empty
+     * when both items are missing. Each call builds a new list.
+     */
+    public List<Integer> getAvailableHistoryTypes() {
+        List<Integer> availableTypes = new ArrayList<>();
+        if (mGeneralChangeHistoryItem != null) {
+            availableTypes.add(HISTORY_TYPE_GENERAL);
+        }
+        if (mOverdueChangeHistoryItem != null) {
+            availableTypes.add(HISTORY_TYPE_OVERDUE);
+        }
+        return availableTypes;
     }
     @Override
     public int describeContents() {
